The share page test covers the whole "android" bridge in one long method, and its checks are looser than the bridge deserves. The account sent to the page is only searched for a substring, so a broken JSON payload would still pass. `sendAccount` is only called from the main thread, although the page calls the bridge from its own thread. Nothing checks that a later title change replaces an earlier one, or that the share dialog was not already open before the page asked for it. The test should pin each of these down, with the sign-in and page opening shared between cases.

The test signs in, asks the stub server for the account's info, and starts `MainActivity`. It opens the Mine tab, taps `btnShare`, and then works with the `ShareFragment` on top. All of that setup sits inline in `invitePageLoadsAndBridgeAnswers`, together with every bridge check. If I want more cases, each would have to repeat about eight lines of setup. So the first step is to move sign-in, the info lookup and page opening into one private method that takes the phone number and returns the fragment. The account id and the info object become fields, so the tests can still compare against the server's own answer. The comment about asking before the app starts moves with the lookup, because it still describes that call.

The account check is the weakest part. After `bridge.sendAccount()` the test asserts two things: the last loaded URL starts with `javascript:getAccountInfo('`, and it contains `"accountId":"<id>"` somewhere. Take the URL `javascript:getAccountInfo('{"accountId":"abc","nick` with no closing brace, quote or parenthesis. It passes both checks today, yet the page's script would never get a usable object. I want to take the text between the prefix and the trailing `')`, parse it as a JSON object, and compare its `accountId` member with the id returned by sign-in. I put this in a small static helper, `sentAccount`, because two tests need it. It asserts the prefix, asserts that the URL ends with `')`, parses the middle with gson's `JsonParser`, and asserts that an `accountId` member exists. For the well-formed URL `javascript:getAccountInfo('{"accountId":"abc"}')` the helper returns an object whose `accountId` is `abc`, and the equality check passes. For the truncated URL above the `endsWith` assertion fails. The existing substring checks stay as they are, so nothing is loosened.

I use `new JsonParser().parse(...)` rather than the static `parseString`. The instance form exists in every gson version, while the static one only exists in newer releases. gson is already on the test's classpath through `JsonObject`, so only the import is new. The shape of the URL, a single-quoted argument closed by `')`, is probably the same for `getAccountInfo` as for `getInviteUrl`. The existing test already pins the latter to exactly that form.

The file's own comment on the dialog check points to the second gap: the page calls the bridge on its own thread. `showShareDialog` is exercised that way, but `sendAccount` only runs on the test's main thread. If the fragment calls `loadUrl` straight from whatever thread invokes it, the current test cannot tell. On a device that fails, because WebView methods must run on their own thread. A new test opens the page and runs `onPageFinished` by hand, as the main test does. It then runs `sendAccount` on a separate thread, joins it, settles the looper for 300 ms, and parses the result with the same helper.

Before the threaded call, the last loaded URL is the `getInviteUrl` one. I assert that first, so a later `getAccountInfo` URL can only come from this call and not from something stale.

The title bar check sets `navTitle` "Join us" and `rightTitle` "Share" once and reads `tvTitle` and `tvRight`. That passes if the fragment only fills the bar when it is empty, or only reacts to the first message. A page that changes its title as the user moves through it would then show the wrong text. A third test sends two `changeTitleBar` messages, first "Join us"/"Share" and then "Invite friends"/"Send". It expects `tvTitle` to read "Invite friends" and `tvRight` to read "Send". Both messages keep `isShowCloseItem` false, because I have no view in the title bar binding to check the close item against, and I don't want to guess at one.

The dialog assertion only checks that `ShadowDialog.getLatestDialog()` is showing after the background call. If some earlier step had already opened a dialog, that check would pass without the bridge doing anything. Just before starting the script thread, I read the latest dialog and assert it is either null or not showing. Importing `android.app.Dialog` lets me hold it in a local. Nothing in sign-in or page opening is meant to show a dialog, so this should hold, and it makes the later assertion mean what it says.

Each test gets its own phone number: 13800138103 stays with the original test, and the new ones use 13800138104 and 13800138105. The server is restarted per test, so the same number would work, but distinct ones keep the cases from reading as if they depend on each other. Every test builds its own activity through the shared method, and the `@Before`/`@After` pair still starts and stops the server and sets the `fairytale.server` property. That lifecycle does not change.

The new tests rely on behaviour I have not confirmed yet. The fragment has to hand `sendAccount`'s result to the main thread before calling `loadUrl`. It probably does, since `showShareDialog` already survives a background call, but that has to be checked when the test runs. The imports I need are `JsonParser`, `Dialog` and `assertNotNull`. `MainActivity` and `Robolectric` are still used, now inside the shared method. The original method keeps every assertion it had, in the same order, and adds the parsed comparison and the dialog precondition.

@@ -8,9 +8,11 @@
  */
 package com.talvevo.fairytale.about;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talvevo.fairytale.MainActivity;
 import com.talvevo.fairytale.Screens;
 import com.talvevo.fairytale.ui.page.about.ShareFragment;
@@ -28,6 +30,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 @Config(qualifiers = "h2000dp")
 public class SharePageTest {
     private StubServer server;
+    private String accountId;
+    private JsonObject info;
 
     @Before
     public void startServer() {
@@ -48,17 +53,25 @@
         server.stop();
     }
 
-    @Test
-    public void invitePageLoadsAndBridgeAnswers() throws Exception {
-        String accountId = Screens.signIn(server, "13800138103");
+    /**
+     * Signs in with the given phone, reads the account's info from the server before the app
+     * starts, and opens the share page from the Mine tab.
+     */
+    private ShareFragment openSharePage(String phone) throws Exception {
+        accountId = Screens.signIn(server, phone);
         // Asked before the app starts, for the same account, so the expected inviteUrl and
         // shareUrl come from the server's own answer.
-        JsonObject info = Screens.post(server, "/story/account/getInfo", "{\"accountId\":\"" + accountId + "\"}").getAsJsonObject("result");
+        info = Screens.post(server, "/story/account/getInfo", "{\"accountId\":\"" + accountId + "\"}").getAsJsonObject("result");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(1500);
         Screens.openMine(activity).binding.btnShare.performClick();
         Screens.settle(1500);
-        ShareFragment share = (ShareFragment) Screens.top(activity);
+        return (ShareFragment) Screens.top(activity);
+    }
+
+    @Test
+    public void invitePageLoadsAndBridgeAnswers() throws Exception {
+        ShareFragment share = openSharePage("13800138103");
         WebView web = share.binding.webView;
         ShadowWebView shadow = shadowOf(web);
 
@@ -79,7 +92,10 @@
         bridge.sendAccount();
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:getAccountInfo('"));
         assertTrue(shadow.getLastLoadedUrl().contains("\"accountId\":\"" + accountId + "\""));
+        assertEquals(accountId, sentAccount(shadow).get("accountId").getAsString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         Thread script = new Thread(() -> bridge.showShareDialog("{\"title\":\"Join us\",\"content\":\"Stories\"}"));
         script.start(); // the page calls the bridge on its own thread
         // join waits for the bridge call to return; settle then runs the main looper for anything
@@ -88,4 +104,43 @@
         Screens.settle(300);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void accountSentFromPageThreadReachesPage() throws Exception {
+        ShareFragment share = openSharePage("13800138104");
+        WebView web = share.binding.webView;
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, info.get("inviteUrl").getAsString());
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:getInviteUrl('"));
+        ShareFragment bridge = (ShareFragment) shadow.getJavascriptInterface("android");
+
+        // The page calls the bridge on its own thread, so the answer has to reach the WebView
+        // through the main looper.
+        Thread script = new Thread(() -> bridge.sendAccount());
+        script.start();
+        script.join();
+        Screens.settle(300);
+        assertEquals(accountId, sentAccount(shadow).get("accountId").getAsString());
+    }
+
+    @Test
+    public void laterTitleBarChangeReplacesEarlierOne() throws Exception {
+        ShareFragment share = openSharePage("13800138105");
+        ShareFragment bridge = (ShareFragment) shadowOf(share.binding.webView).getJavascriptInterface("android");
+        bridge.changeTitleBar("{\"navTitle\":\"Join us\",\"rightTitle\":\"Share\",\"isShowCloseItem\":false}");
+        bridge.changeTitleBar("{\"navTitle\":\"Invite friends\",\"rightTitle\":\"Send\",\"isShowCloseItem\":false}");
+        assertEquals("Invite friends", share.binding.titleBar.tvTitle.getText().toString());
+        assertEquals("Send", share.binding.titleBar.tvRight.getText().toString());
+    }
+
+    /** Reads the JSON object that the last getAccountInfo call handed to the page. */
+    private static JsonObject sentAccount(ShadowWebView shadow) {
+        String url = shadow.getLastLoadedUrl();
+        String prefix = "javascript:getAccountInfo('";
+        assertTrue(url.startsWith(prefix));
+        assertTrue(url.endsWith("')"));
+        JsonObject sent = new JsonParser().parse(url.substring(prefix.length(), url.length() - 2)).getAsJsonObject();
+        assertNotNull(sent.get("accountId"));
+        return sent;
+    }
 }
